Rows in the tally space list act on stale information once the list changes. Each row decides what may be edited from the tally state read when the adapter was built, and its typing, removing and space picking act on the index the row had when it was bound. So the adapter only behaves if its owner throws it away and builds a new one after every change. If the same adapter is refreshed or its rows shift, the user can add a second space without scanning, or type into the wrong row. Every row action should use the bean's current state and the row's current place.

The adapter keeps a private int tally_state that is copied from the bean once, in the constructor. Add, remove and pick all change the bean's state. For non-large goods, add and pick set state 1 and removing the last row sets state 2. None of them touch the cached field. The field comment admits the mix: some checks read the cached value, others read tallyBean.getTally_state() directly. The add click is a clear case: it allows an add when the cached value is 2, or when the goods are large and the live value is 0.

Nearly every listener also closes over the final position parameter of onBindViewHolder. That covers the quantity TextWatcher, the remove confirmation and the space picker callback. Each of them indexes finish_space_data with the position the row had when it was bound, not the one it has when the user acts.

Both shortcuts are only safe because of an unstated contract. After every rfreshItem(parentIndex), the owner is expected to build a brand-new ItemTallyDelAdapter from the bean, or at least rebind every row. The owner does construct the adapter with position and the tallyBean, so it probably does rebuild today. Still, nothing in this class makes that a requirement, and the class breaks quietly when it does not happen.

A concrete state example: non-large goods, three rows, state 2 when the adapter is built. The user confirms an add, so the bean moves to state 1 and a fourth row appears. If the owner refreshes this same adapter instance, the cached field still reads 2. The add and remove icons stay blue, and a second tap on add passes tally_state==2 and offers another row before the new row's space is scanned. That is exactly what state 1 exists to prevent. The comment in the add confirmation already says an adapter built afterwards shows only the scan prompt. With the state read live, this adapter itself also shows "请扫描仓位码" on the second tap.

A concrete position example: rows A, B and C at indices 0, 1 and 2. A is removed and the owner lets the list shift with only a removal notification. The holder showing B moves to index 0 but keeps listeners that captured position 1. Typing a quantity into B's field then writes into C, because C is now at index 1. A removal confirmed from B's row would also delete C. If each action asks the holder for its current adapter position, the same typing lands on B at index 0.

The fix is to drop the cached field and let every check read the bean when it runs. I also want the rules in one place, so I am pulling each permission out into a small private method.

The rules differ from each other in small ways, and I have to keep those differences exactly.

Editing a quantity is allowed on every row of large goods at state 0, and on the last row only at state 1 or 2. That becomes canEditRow.

Opening the picker is allowed at state 1 or 2, or at state 0 for large goods, and always only on the last row. For large goods this is stricter than editing. That becomes canPickSpace.

The blue icons and the remove button use the same set: state 1 or 2, or state 0 for large goods. That becomes canChangeRows.

Adding is narrower: state 2, or state 0 for large goods. That becomes canAddRow.

All four go through currentState(), which returns tallyBean.getTally_state(). The toast branches keep their order and texts. The add click now reads the state into a local and tests 1, then 0, then falls through to tally_no_edit. The remove click tests currentState()==0 before falling through.

An alternative would be to keep the field and update it next to every setTally_state call. I am not doing that. It duplicates the bean's own state, and it stays wrong whenever the state changes from outside this adapter, for example when the owner handles a scanned space code. Reading the bean directly removes the second source of truth altogether.

For positions, I am adding rowIndexOf(holder). It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the holder is unbound or the index falls outside finish_space_data. Each action calls it when it actually runs, not when it is set up: in afterTextChanged, in the remove doYes, in the position click, and again in the picker callback. A dialog or popup can stay open while things change, so the remove and the pick both look up the row only after the user confirms. If there is no valid row, the action does nothing instead of throwing or touching another row.

onBindViewHolder still uses position for display and for canEditRow(position). That is correct, because at bind time the bound position is current.

The remove confirmation keeps the rule that the only remaining row is never removed. It now also checks size() == 1 at confirm time, not just at tap time, so a row removed in the meantime cannot let the last one go. The state-2 rule still compares the resolved row against size() - 1 before removing it. With three rows, removing index 2 of non-large goods still sets state 2, and removing index 0 still leaves the state alone. The picker keeps its early return when the chosen space_sn matches, still copies the same five fields and still keeps store_number.

Nothing a caller sees changes. The constructor, the RefreshTallyDelAdapterListener interface and the rfreshItem(parentIndex) calls stay as they are, so the owner's construction compiles and behaves the same. When the owner does rebuild after each change, live and cached state are always equal, so today's behaviour is unchanged. The field comment becomes false once the field is gone, so it goes with it, and I am updating the comments in the add check, the quantity watcher and the remove confirmation to match.

A test should build one adapter with non-large goods at state 2, confirm an add, and then tap add again on the same instance without rebuilding. It should get the scan prompt, not a dialog. A second test should bind three rows, remove index 0 with notifyItemRemoved, type into the holder now at index 0, and check that this row's store_number changed while the last row's did not. Large goods at state 0 should still be able to edit every row, but should only open the picker from the last one.

@@ -48,12 +48,6 @@
     private List<TallyBean.SpaceDataBean> handle_space_data, finish_space_data;
     private int parentIndex;
     private TallyBean tallyBean;
-    /**
-     * Read once from the bean in the constructor. The setTally_state calls below change the bean
-     * but not this field, so checks on tally_state keep the value the adapter was built with,
-     * while some checks read the bean directly.
-     */
-    private int tally_state;
 
     /**
      * Held in a field so the item listener passed to its own constructor can dismiss it; it is
@@ -66,12 +60,69 @@
         this.parentIndex = parentIndex;
         this.tallyBean = tallyBean;
         this.refreshTallyDelAdapterListener = refreshTallyDelAdapterListener;
-        tally_state = tallyBean.getTally_state();
         // Rows come only from finish_space_data; handle_space_data is the pool of spaces offered
         // in the picker and the template for new rows.
         handle_space_data = tallyBean.getHandle_space_data();
         finish_space_data = tallyBean.getFinish_space_data();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * The bean's tally state as it is now. Every bind and click reads it here, so a state change
+     * made by an add, remove or pick is honoured at once, whether or not the owner builds a new
+     * adapter afterwards.
+     */
+    private int currentState(){
+        return tallyBean.getTally_state();
+    }
+
+    /**
+     * Whether the quantity of the row at rowIndex may be typed: every row of large goods at
+     * state 0, or only the last row at state 1 or 2.
+     */
+    private boolean canEditRow(int rowIndex){
+        int state = currentState();
+        return (tallyBean.isIs_large_goods() && state == 0)||((state==1||state==2)&&rowIndex==finish_space_data.size()-1);
+    }
+
+    /**
+     * Whether the row at rowIndex may open the space picker: only the last row, at state 1 or 2,
+     * or at state 0 for large goods.
+     */
+    private boolean canPickSpace(int rowIndex){
+        int state = currentState();
+        return ((state==1||state==2)||(state==0 && tallyBean.isIs_large_goods())) && rowIndex == finish_space_data.size() - 1;
+    }
+
+    /**
+     * Whether the add and remove buttons show as active and the remove button works: state 1
+     * or 2, or state 0 for large goods.
+     */
+    private boolean canChangeRows(){
+        int state = currentState();
+        return (tallyBean.isIs_large_goods() && state==0) || state == 1 || state == 2;
+    }
+
+    /**
+     * Whether a new row may be added: state 2, or state 0 for large goods. At state 1 the last
+     * row still needs its space scanned first.
+     */
+    private boolean canAddRow(){
+        int state = currentState();
+        return state==2||(tallyBean.isIs_large_goods() && state == 0);
+    }
+
+    /**
+     * The row the holder shows right now, or NO_POSITION when it is not bound to a row inside
+     * finish_space_data. Typing, removing and picking resolve their row through this instead of
+     * the position the row had when it was bound.
+     */
+    private int rowIndexOf(ViewHolder holder){
+        int rowIndex = holder.getAdapterPosition();
+        if(rowIndex == RecyclerView.NO_POSITION || ListTools.isEmpty(finish_space_data) || rowIndex >= finish_space_data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex;
     }
 
     @Override
@@ -106,7 +157,7 @@
             holder.item_tally_shelves_type.setText("");
         }
         //判断是否允许编辑上架数量
-        if((tallyBean.isIs_large_goods() && tally_state == 0)||((tally_state==1||tally_state==2)&&position==finish_space_data.size()-1)){
+        if(canEditRow(position)){
             holder.item_tally_shelves_num.setEnabled(true);
             holder.item_tally_shelves_num.setBackgroundResource(R.drawable.input_blue_bg);
             holder.item_tally_shelves_num.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -123,7 +174,7 @@
         }
 
         //判断是否显示增删
-        if((tallyBean.isIs_large_goods() && tally_state==0) || tally_state == 1 || tally_state == 2){
+        if(canChangeRows()){
             holder.item_tally_add.setImageResource(R.mipmap.add_blue);
             holder.item_tally_sub.setImageResource(R.mipmap.reduce_blue);
         }else{
@@ -152,10 +203,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text leaves store_number unchanged, so clearing the field keeps the last
-                // number; the write is skipped when the value already matches.
+                // number; the write is skipped when the value already matches. The row is looked
+                // up when the text changes, so typing lands on the row this field shows now.
                 if(!TextUtils.isEmpty(s.toString())){
-                    if(Integer.valueOf(s.toString()) != finish_space_data.get(position).getStore_number()){
-                        finish_space_data.get(position).setStore_number(Integer.valueOf(s.toString()));
+                    int rowIndex = rowIndexOf(holder);
+                    if(rowIndex == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TallyBean.SpaceDataBean rowData = finish_space_data.get(rowIndex);
+                    if(Integer.valueOf(s.toString()) != rowData.getStore_number()){
+                        rowData.setStore_number(Integer.valueOf(s.toString()));
                     }
                 }
             }
@@ -167,9 +224,11 @@
         holder.item_tally_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is allowed at cached state 2, or for large goods whose bean state is
-                // currently 0, and it needs the last row's store_number to be non-zero first.
-                if(tally_state==2||(tallyBean.isIs_large_goods() && tallyBean.getTally_state() == 0)){
+                // Adding is allowed at state 2, or at state 0 for large goods, both read from the
+                // bean at the time of the tap, and it needs the last row's store_number to be
+                // non-zero first.
+                int state = currentState();
+                if(canAddRow()){
                     if(finish_space_data.get(finish_space_data.size() - 1).getStore_number() != 0){
                         final CommitDialog mCommitDialog = new CommitDialog(mContext, "是否添加仓位？");
                         mCommitDialog.setClicklistener(new CommitDialog.ClickListenerInterface() {
@@ -204,9 +263,9 @@
                     }else{
                         ToastUtil.show("请填写上架数量");
                     }
-                }else if(tally_state==1){
+                }else if(state==1){
                     ToastUtil.show("请扫描仓位码");
-                }else if(tally_state == 0){
+                }else if(state == 0){
                     ToastUtil.show(R.string.select_item_hint);
                 }else{
                     ToastUtil.show(R.string.tally_no_edit);
@@ -216,7 +275,7 @@
         holder.item_tally_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tally_state==1||tally_state==2||(tallyBean.isIs_large_goods() && tallyBean.getTally_state() == 0)){
+                if(canChangeRows()){
                     // This button never removes the only remaining row.
                     if(finish_space_data.size() ==1){
                         ToastUtil.show("不可删除");
@@ -226,16 +285,21 @@
                     mCommitDialog.setClicklistener(new CommitDialog.ClickListenerInterface() {
                         @Override
                         public void doYes() {
+                            // The row is looked up when the removal is confirmed, so it is the
+                            // row this holder shows now rather than the one it showed at bind.
+                            // The only remaining row is still never removed.
+                            int rowIndex = rowIndexOf(holder);
+                            if(rowIndex == RecyclerView.NO_POSITION || finish_space_data.size() == 1){
+                                return;
+                            }
                             // The check runs before remove because it compares against the size
-                            // before removal. With three rows, removing position 2 sets state 2
-                            // for non-large goods, while removing position 0 leaves the state
+                            // before removal. With three rows, removing row 2 sets state 2
+                            // for non-large goods, while removing row 0 leaves the state
                             // alone.
-                            if(position == finish_space_data.size() - 1 && !tallyBean.isIs_large_goods()){
+                            if(rowIndex == finish_space_data.size() - 1 && !tallyBean.isIs_large_goods()){
                                 tallyBean.setTally_state(2);
                             }
-                            // position is the value captured when this row was bound, so it refers
-                            // to the row as it stood at that bind.
-                            finish_space_data.remove(position);
+                            finish_space_data.remove(rowIndex);
                             refreshTallyDelAdapterListener.rfreshItem(parentIndex);
                         }
 
@@ -245,7 +309,7 @@
                     });
 
                     mCommitDialog.show();
-                }else if(tally_state==0){
+                }else if(currentState()==0){
                     ToastUtil.show(R.string.select_item_hint);
                 }else{
                     ToastUtil.show(R.string.tally_no_edit);
@@ -257,14 +321,20 @@
             public void onClick(View v) {
                 // Only the last row opens the picker, and only in the same states that allow
                 // editing it.
-                if(((tally_state==1||tally_state==2)||(tally_state==0 && tallyBean.isIs_large_goods())) && position == finish_space_data.size() - 1){
+                int rowIndex = rowIndexOf(holder);
+                if(rowIndex != RecyclerView.NO_POSITION && canPickSpace(rowIndex)){
                     if(!ListTools.isEmpty(handle_space_data)){
                         // The popup is as wide as the tapped position view.
                         popupwindow = new SpacePopupwindow(mContext, v.getWidth(), handle_space_data, new SpacePopupwindow.OnItemClickListener() {
                             @Override
                             public void setOnItemClick(int pos) {
                                 popupwindow.dismiss();
-                                TallyBean.SpaceDataBean tempSpaceDataBean = finish_space_data.get(position);
+                                // The row is looked up again when the space is chosen.
+                                int pickedRow = rowIndexOf(holder);
+                                if(pickedRow == RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                TallyBean.SpaceDataBean tempSpaceDataBean = finish_space_data.get(pickedRow);
                                 TallyBean.SpaceDataBean pData = handle_space_data.get(pos);
                                 // Picking the space already in the row changes nothing and skips
                                 // the refresh.
